While the spring layout is running, the schema view is refreshed on every millisecond that passes. The refresh threshold is hard-wired to a fraction of a millisecond, so there is no way to throttle it. On large schemas this floods the event dispatch thread with position and dock updates. Callers should be able to set a minimum time between refreshes. Today's behaviour should remain the default.

The background loop in `run` posts a runnable to the event dispatch thread with `invokeAndWait` on every pass. That runnable compares the time since `optimalTime` against a local `TIME` of 0.00001. Both sides come from `System.currentTimeMillis()`, so the condition holds as soon as one whole millisecond has elapsed. `optimalTime` is then reset unconditionally, whether or not anything was applied. Each `setChanges` call writes a location into every table and docks into every connection, and rebuilds every connection's shape. With many tables that work is repeated roughly once per millisecond for as long as the algorithm runs.

Because `optimalTime` is reset on every pass, the threshold can't simply be turned into a real interval. A pass takes far less than a few milliseconds, so a larger threshold would almost never be reached. The timestamp has to mean "time of the last applied update". It should be refreshed only when `setChanges` actually runs. With that in place, the threshold can become a field, `updateInterval`, set through a public setter. The frame that controls the provider, or the auto-layout code that builds it, can then choose a refresh rate. I keep the constructor unchanged, so the existing construction with the algorithm, node set and edge set still compiles and behaves the same. The field is volatile because it is written from the caller's thread and read inside the runnable on the event dispatch thread.

The default is 0, and the comparison stays strictly greater-than. So by default, changes are applied once more than zero whole milliseconds have passed since the last applied update. That matches today's behaviour. Under the old code, a pass with zero elapsed time reset `optimalTime` to the value it already had, so not resetting it changes nothing. There is one small difference. While the algorithm is paused, `optimalTime` no longer advances, so the first pass after `setRunning(true)` or `onStart` applies immediately instead of a millisecond later. That is harmless. Negative intervals are clamped to zero so the comparison never depends on a negative bound. `onPause` and `onOk` call `setChanges` directly and stay unaffected by the interval, so a final state is always written.

As an example, take an interval of 200. Old code: refreshes fire whenever at least one millisecond has passed, so up to about a thousand per second. New code: a refresh fires once the clock is 201 ms or more past the last applied one, so about five per second. With the default of 0, the old and new code both refresh when one millisecond has passed, and not when none has.

A test should pin down that with interval 0 the provider still applies positions when the clock advances by one millisecond. With a positive interval, no update should happen before more than that many milliseconds have passed since the previous applied one. A negative value should behave like zero, and a pause followed by a resume should still apply the current state promptly.

@@ -35,9 +35,16 @@
 
 	private boolean isAlgorithmFinished = false;
 	/**
-	 * Time of the last UI update, refreshed on every pass of the loop in run.
+	 * Time of the last applied UI update, refreshed in run only when changes are actually applied,
+	 * so that updateInterval is measured from the last refresh.
 	 */
 	private double optimalTime = System.currentTimeMillis();
+
+	/**
+	 * Minimum number of milliseconds that must pass between two UI refreshes while the algorithm
+	 * is running. Zero refreshes on every elapsed millisecond.
+	 */
+	private volatile long updateInterval = 0;
 
 	public SchemaAnnealingProvider(SpringAlgorithm sa, Set<AbstractTable> nodes, Set<AbstractConnection> edges)
 	{
@@ -188,6 +195,16 @@
 	}
 
 	/**
+	 * Sets the minimum time between two UI refreshes while the algorithm is running
+	 * 
+	 * @param millis interval in milliseconds, negative values are treated as zero
+	 */
+	public void setUpdateInterval(long millis)
+	{
+		updateInterval = Math.max(0, millis);
+	}
+
+	/**
 	 * Until the algorithm is finished, repeatedly applies its current state
 	 * on the event dispatch thread while it is running
 	 */
@@ -205,15 +222,15 @@
 				{
 					public void run ()
 					{
-						double TIME = 0.00001;
-						// The threshold is a fraction of a millisecond, so in practice any elapsed
-						// millisecond passes and changes are applied while the algorithm is
+						// Changes are applied once more than updateInterval milliseconds have
+						// passed since the last applied update, and only while the algorithm is
 						// running.
-						if (System.currentTimeMillis() - optimalTime > TIME  && isAlgorithmRunning)
+						long now = System.currentTimeMillis();
+						if (now - optimalTime > updateInterval && isAlgorithmRunning)
 						{
 							setChanges();
+							optimalTime = now;
 						}
-						optimalTime = System.currentTimeMillis();
 					}
 				};
 				SwingUtilities.invokeAndWait(runnable);
